When setting a new gesture password, a user who realises after the first drawing that they want a different pattern has no way to return to it. While the screen waits for the confirmation, back closes it altogether, and the only other way out is to draw a wrong confirmation on purpose. Back, both the on-screen button and the device key, should return to the first drawing during confirmation, with an empty grid and the usual prompt. At the first drawing, or while the pattern is being saved, back should leave the screen as it does today.

The screen takes the new pattern twice, and the step counter is the only thing that says which drawing is being collected. While step is 0 the selected blocks go to pwdList0, while it is 1 they go to pwdList1, and a finger lift moves the flow forward. Nothing moves it backward at the user's wish. The only ways back to step 0 are a mismatch and a failed save.

That leaves an awkward gap right after the first lift. Someone who slipped on the first drawing, or simply thinks better of it, is already in the confirmation. The on-screen back button calls finish() without looking at step, so it discards the whole screen. The other way out is to draw something deliberately wrong and be told that the two patterns differ, which is an odd thing to ask of anyone.

Take a user who draws blocks 0, 4, 8 and then decides on 0, 3, 6. Today pwdList0 holds 0, 4, 8 and step is 1, and pressing back finishes the activity. With the new behaviour the same press puts step back to 0, empties both lists, clears the grid and shows 请输入新密码. Drawing 0, 3, 6 twice then compares two equal patterns and goes on to the save.

I want back to mean one thing whichever way it is pressed, so the decision lives in one method, returnToFirstEntry, which reports whether it handled the press. The button falls through to finish() when it did not, exactly as now. The device key goes through onBackPressed and falls through to the superclass, so whatever CBSActivity does there is kept. I am assuming that the base class does not catch the key earlier, for instance in a key handler; that still has to be checked.

I considered having the button simply call onBackPressed, which would be shorter. But the button calls finish() directly today, and the base class could do something more in its own back handling. Keeping the two fallbacks separate means that neither way of leaving changes.

Only step 1 gets the new meaning. At step 0 there is no earlier drawing to return to, so back leaves. At step 2 the patterns are being compared or saved, and returning to the first drawing there would be wrong: the request may already be on its way, and a success would close the screen under a user who has started again. So back leaves during a save just as it does now.

The less obvious case is a press of the device key while a finger is still on the grid. Suppose the confirmation stroke has passed blocks 1 and 2, back is pressed, and the finger carries on through 5 before lifting. If I only reset the state, step is 0 by then, so 5 lands in pwdList0 and the lift ends the first entry with a one-block pattern the user never meant to draw. The prompt would then ask for a confirmation of it.

To prevent that I keep a flag, strokeDropped, set when back restarts the entry. While it is set, selections are not recorded and a lift only clears the grid. The next ACTION_DOWN resets it. In the example, 5 is ignored, the lift leaves step at 0, and the next touch starts a clean first drawing. The touch listener runs before the view handles the event itself, so even a block selected by that very first touch is recorded.

I set the flag on every return to the first drawing instead of trying to work out whether a finger is down. Looking at whether pwdList1 is empty would miss a finger that is resting on the grid but has not reached a block yet. Setting it with no finger down costs nothing, because any new stroke begins with ACTION_DOWN and clears it before anything is recorded.

Going back needs the same reset that the mismatch branch and both failure callbacks already spell out: show a message, set step to 0, clear the grid, empty both lists. A fourth copy would be one too many, so I put it in restartEntry, which takes the message, and let all four callers use it. The mismatch branch currently clears the grid before setting step while the failure callbacks do it the other way round; the helper follows the callbacks. Since the lists are emptied last, the outcome is the same. The messages stay as they are, and both callbacks still stop the loading view afterwards.

For the caller the contract holds. ForgotGesturePasswordActivity starts this screen through an intent, and RESULT_OK is still reported only after a successful save. What a user notices is that leaving from the confirmation now takes two presses of back, the first returning to the first drawing and the second closing the screen. That is the usual way for a two-stage entry to behave, and the comment at the top of the class should say so.

A test should pin down back at each step: at 0 the activity finishes, at 1 it stays open with the first drawing forgotten, at 2 it finishes. It should check the button and the device key separately, since they have different fallbacks. One more case should restart in the middle of a stroke, deliver another block and a lift, and assert that the next full stroke alone becomes the first entry. Finally, a mismatch and a failed save should still show their own messages and accept a fresh pair of drawings.

@@ -3,7 +3,9 @@
  * counter drives the flow: block selections go to pwdList0 while step is 0 and to pwdList1 while
  * step is 1, and each finger lift advances the step. The first lift ends entry, and the second
  * triggers the comparison. Matching patterns are sent through UserModule.setSetting; a mismatch or
- * a failed save clears both lists and the grid and returns to step 0. The activity reports
+ * a failed save clears both lists and the grid and returns to step 0. Going back during the
+ * confirmation does the same instead of leaving, and the rest of a stroke still being drawn at that
+ * moment is ignored; at any other step going back leaves the screen. The activity reports
  * RESULT_OK only after a successful save.
  */
 package com.renvivex.module.user.ui.activity;
@@ -37,6 +39,12 @@
 	 * selections and lifts are ignored until a failure resets the step to 0.
 	 */
 	private int step = 0;
+	/**
+	 * Set when the user goes back to the first entry, possibly with a finger still on the grid.
+	 * Until the next touch down, selections and lifts belong to the abandoned stroke and must not
+	 * count towards the new first entry.
+	 */
+	private boolean strokeDropped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!returnToFirstEntry()) {
+					finish();
+				}
 			}
 		});
 
@@ -100,6 +110,9 @@
 			public void onBlockSelected(int cId) {
 				// Block ids are appended in touch order, so the order of the path is part of the
 				// password, not just the set of blocks.
+				if(strokeDropped) {
+					return;
+				}
 				if(step == 0) {
 					pwdList0.add(cId);
 				}
@@ -115,7 +128,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false below leaves the touch unconsumed, so the lock view still
 				// receives the event and handles it itself.
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					strokeDropped = false;
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP && strokeDropped) {
+					// The end of an abandoned stroke only wipes what it drew; the step stays.
+					gestureLockView.clear();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP) {
 					if(step == 0) {
 						// Clearing the grid lets the user draw the confirmation pattern on an
 						// empty board.
@@ -139,11 +159,7 @@
 						// A mismatch restarts the flow from the first entry, not just the
 						// confirmation.
 						if(!sb.toString().equals(sb2.toString())) {
-							Toast.show("两次输入密码不一致,请重新输入新密码");
-							gestureLockView.clear();
-							step = 0;
-							pwdList0.clear();
-							pwdList1.clear();
+							restartEntry("两次输入密码不一致,请重新输入新密码");
 						}
 						else {
 							loadingView.startLoading();
@@ -173,24 +189,47 @@
 			
 			@Override
 			public void onFailure(int code, String text) {
-				Toast.show("密码设置失败, 请重新输入密码");
-				step = 0;
-				gestureLockView.clear();
-				pwdList0.clear();
-				pwdList1.clear();
+				restartEntry("密码设置失败, 请重新输入密码");
 				loadingView.stopLoading();
 			}
 			
 			@Override
 			public void onException(Exception e) {
-				Toast.show("密码设置失败, 请重新输入密码");
-				step = 0;
-				gestureLockView.clear();
-				pwdList0.clear();
-				pwdList1.clear();
+				restartEntry("密码设置失败, 请重新输入密码");
 				loadingView.stopLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the message and returns to step 0 with an empty grid and both patterns forgotten.
+	 */
+	private void restartEntry(String message) {
+		Toast.show(message);
+		step = 0;
+		gestureLockView.clear();
+		pwdList0.clear();
+		pwdList1.clear();
+	}
+	
+	/**
+	 * Handles going back during the confirmation by starting over with the first entry. Returns
+	 * false at any other step, where going back should leave the screen.
+	 */
+	private boolean returnToFirstEntry() {
+		if(step != 1) {
+			return false;
+		}
+		strokeDropped = true;
+		restartEntry("请输入新密码");
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
